The clock checks only print their verdict to standard output, so code that calls them cannot tell which of the three outcomes happened without capturing the console. I want the first clock comparison's verdict available as a value, while the printing check keeps its current output.

Today checkClockFirst reads t1, then compares a second reading against it. If that is not lower, it takes a third reading for the equality test. Each branch ends in System.out.println with one of three fixed lines, and the method returns void. The outcome exists only as console text. Anything that wants to react to a backwards or frozen clock would have to redirect standard output and match strings. The cause is that the comparison and the printing sit in the same method.

I will move the comparison into a new public method, clockVerdict. It does the same three-reading comparison and returns the line instead of printing it. checkClockFirst then just prints clockVerdict(). I considered changing checkClockFirst itself to return a String. That breaks binary compatibility for anything already compiled against the void signature. Adding a method and delegating to it keeps the old name and signature exactly as they are. I am not touching checkClockSecond through checkClockFifth. The class comment says each numbered variant keeps its own body, and checkClockSecond's note that it shares checkClockFirst's timing stays true. I will update the class header so it says the clock comparison can also hand its verdict back.

The reading order must not change. The third reading is still taken only when the less-than test fails. Returning early from the first branch and ending the chain with the forward-moving return gives that. I keep the wall-clock comment next to the less-than test, and the doc comment about three readings moves to the method that now takes them. A test should pin the returned value to one of the three exact strings. It should also check that checkClockFirst prints exactly what a verdict of that form looks like.

For example, suppose t1 is 1000 and the next two readings are 1000 and 1000. Today checkClockFirst prints "Time stood still!". Afterwards clockVerdict returns "Time stood still!" and checkClockFirst prints the same line. If the second and third readings are both 1002, both versions give "Ok, time still moving forward", and the third reading is taken in each.

@@ -1,8 +1,9 @@
 /*
  * Groups of near-identical helpers print a fixed greeting, throw a wrapped failure, return the
- * current time, compare successive clock readings or run an empty ten-step loop. The class holds
- * no fields, so the methods share no state and can be called in any order on any instance; only
- * the greeting printers are static. Each family's numbered variants have the same bodies, so a
+ * current time, compare successive clock readings (printing or returning the verdict) or run an
+ * empty ten-step loop. The class holds no fields, so the methods share no state and can be called
+ * in any order on any instance; only the greeting printers are static. Each family's numbered
+ * variants have the same bodies, so a
  * change to one variant leaves the others as they were.
  */
 package unnamed;
@@ -52,13 +53,35 @@
     }
 
     /**
+     * Prints the line returned by clockVerdict, so its output depends on the same readings.
+     */
+    public void checkClockFirst() {
+        System.out.println(clockVerdict());
+    }
+
+    /**
      * Takes up to three clock readings: t1, a second one for the less-than test, and a third for
-     * the equality test, which is taken only if the less-than test fails.
-     */
-    public void checkClockFirst() {
+     * the equality test, which is taken only if the less-than test fails. Returns the verdict
+     * line instead of printing it, so callers can act on the outcome.
+     */
+    public String clockVerdict() {
         long t1 = System.currentTimeMillis();
         // A reading below t1 happens only if the wall clock is set back between the two calls,
         // since currentTimeMillis follows wall-clock time.
+        if (System.currentTimeMillis() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Uses the same three-reading comparison as checkClockFirst, so its output depends on the same
+     * timing.
+     */
+    public void checkClockSecond() {
+        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -69,10 +92,58 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockFirst, so its output depends on the same
-     * timing.
-     */
-    public void checkClockSecond() {
+     * Same body as throwWrappedFailure, so it always ends with a RuntimeException wrapping
+     * "Failed".
+     */
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public java.util.Date currentDateSecond() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDateThird() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public java.util.Date currentDateFourth() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public java.util.Date currentDateFifth() {
+        return new java.util.Date();
+    }
+
+    public void checkClockThird() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,59 +154,47 @@
         }
     }
 
-    /**
-     * Same body as throwWrappedFailure, so it always ends with a RuntimeException wrapping
-     * "Failed".
-     */
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public java.util.Date currentDateSecond() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDateThird() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public java.util.Date currentDateFourth() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public java.util.Date currentDateFifth() {
-        return new java.util.Date();
-    }
-
-    public void checkClockThird() {
+    public void throwWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureTenth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFourth() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -146,47 +205,35 @@
         }
     }
 
-    public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFourth() {
+    public java.util.Date currentDateSixth() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailureEleventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public java.util.Date currentDateSeventh() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDateEighth() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailureTwelfth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFifth() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -197,45 +244,6 @@
         }
     }
 
-    public java.util.Date currentDateSixth() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailureEleventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public java.util.Date currentDateSeventh() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDateEighth() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailureTwelfth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public java.util.Date currentDateNinth() {
         return new java.util.Date();
     }
